The only way to stop downloads is to cancel every call the shared client holds, so one screen cancelling its work also kills downloads started by another screen. Callers need to be able to label a download and cancel only their own.

Today `download` builds a plain `Request` and enqueues it on the one shared `okHttpClient`. The only way to stop work is `cancelAllDownLoad`, which calls `dispatcher().cancelAll()`. The enum is a process-wide singleton. Both the live room fragment and the audio text model call `cancelAllDownLoad`, so either one tearing down also aborts downloads the other started. Those downloads then end in `onDownloadFailed`, even though nobody meant to cancel them.

OkHttp already supports labelling requests: `Request.Builder.tag` attaches an object, and `call.request().tag()` reads it back. The dispatcher exposes `queuedCalls()` and `runningCalls()`. So I add an overload `download(url, tag, listener)` that puts the tag on the request, and a `cancelDownload(tag)` that cancels only calls whose tag equals the given one. The existing two-argument `download` delegates with a null tag, so every current caller compiles and behaves as before.

I considered returning the `Call` from `download` instead. That would not work for the empty-URL path, which never creates a call. It would also push call bookkeeping onto every caller. A tag lets a screen use something it already has, such as itself or a fixed string.

Edge cases:
- A null tag passed to `cancelDownload` is a no-op. It must not match untagged requests, which could otherwise be treated as equal.
- The empty-URL shortcut still fails at once on the calling thread, tagged or not.
- A cancelled call still reports through `onFailure`, or through a read exception caught in `onResponse`. Either way it ends in `onDownloadFailed`, exactly as `cancelAllDownLoad` behaves now.
- `cancelDownload` is wrapped in the same try/catch with `printStackTrace` as `cancelAllDownLoad`.

Example: one download tagged "liveroom" and another tagged "audio" are both running. Today `cancelAllDownLoad` cancels both. With the new method, `cancelDownload("audio")` cancels only the second, and the first still reaches `onDownloadSuccess`.

A test should pin down four things: the selective cancel, that a null tag cancels nothing, that queued as well as running calls are matched, and that the two-argument `download` still works untouched.

@@ -36,12 +36,19 @@
     }
 
     public void download(final String url, final OnDownloadListener listener) {
+        download(url, null, listener);
+    }
+
+    /**
+     * 下载并给请求打上标签,之后可用 cancelDownload(tag) 只取消该标签的下载
+     */
+    public void download(final String url, final Object tag, final OnDownloadListener listener) {
         // An empty or null URL fails at once on the calling thread, with no request made.
         if (TextUtils.isEmpty(url)) {
             listener.onDownloadFailed();
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(tag).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -100,6 +107,23 @@
         }
     }
 
+    /**
+     * 取消指定标签的网络下载,其它下载不受影响
+     */
+    public void cancelDownload(Object tag) {
+        if (tag == null) return;
+        try {
+            for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+                if (tag.equals(call.request().tag())) call.cancel();
+            }
+            for (Call call : okHttpClient.dispatcher().runningCalls()) {
+                if (tag.equals(call.request().tag())) call.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(ByteArrayOutputStream os);
 
